A fare display result holds its fares as a plain list, and the only ways to reach an entry are by position or by taking the whole list. A caller who wants the fare with a given fare reference has to loop over the list, cast every element and compare references by hand. Callers who want every fare sharing one reference, or who want to drop those fares, have to do the same. The result should offer lookups by fare reference: the first match, its position, all matches, and removal of all matches. Empty or missing lists should be handled quietly.

Today the result keeps its fares in the public Vector fareDisplayInfos. The only accessors are getFareDisplayInfoAt(int), which casts the element at an index, getFareDisplayInfos(), which hands out the Vector itself, and getFareDisplayInfoSize(). Removal is by index only, through removeFareDisplayInfo(int). The program already reads results this way: a caller takes getFareDisplayInfos().get(0), casts it to FDFareDisplayInfo and compares getFareReference() with an expected value such as "YOW". That works when the position is known in advance. Usually a caller holds a fare reference and does not know the position, so it has to write the loop and the cast itself.

The missing piece is a search keyed on the fare reference, which is the natural identifier of a fare line. I want four operations that share one matching rule. The first returns the position of the first match, or -1. The second returns that first matching entry, or null. The third collects every matching entry into a fresh Vector. The fourth removes every matching entry and reports how many it removed. A small private static helper, matchesFareReference, holds the rule, so the four cannot drift apart.

The list cannot be trusted to hold only well-formed fare entries. The field comment says setFareDisplayInfos may replace the Vector or set it to null. setFareDisplayInfo(int, ...) may store a null in a slot, and a Vector passed in from outside can hold anything. The existing getFareDisplayInfoAt casts blindly, which suits a caller who knows what sits at that index. A search, however, visits every slot, and one stray null or foreign object would make it throw even when the wanted fare is elsewhere. The helper therefore tests entry instanceof FDFareDisplayInfo before it casts. That one test skips nulls and foreign objects alike. Each public method also returns its empty answer at once when fareDisplayInfos is null, in line with getFareDisplayInfoSize, which gives 0 in that case.

A null fareReference argument matches nothing. I call fareReference.equals(entry.getFareReference()) rather than the other way round. With that order, an entry whose own reference is null is simply not a match and causes no NullPointerException. The guard at the top of each method means the helper never sees a null argument. The comparison is exact and case-sensitive. getFareReference probably returns a String. If it returned another type, equals would just give false and nothing would break. I do not trim or fold case, because fare basis text is compared verbatim elsewhere, and silently treating two references as equal would be surprising.

The "first match" lookup is named getFareDisplayInfo(String). It sits next to getFareDisplayInfoAt(int), so both singular accessors read alike. The collection lookup overloads the existing name as getFareDisplayInfos(String). A call to getFareDisplayInfos() with no arguments still resolves to the old method and still returns the live Vector, so current callers get exactly what they get now. The new overload always builds a new Vector and never returns null, so a caller may change it freely without touching the result. I note that contrast in a comment, because the no-argument form shares its storage.

For removal I pick the distinct name removeFareDisplayInfos(String) rather than overloading removeFareDisplayInfo. The plural fits, because it removes every match, and it returns an int count where the index form returns void. Keeping the names apart also avoids any reader wondering whether removeFareDisplayInfo(i) removes one entry or many. The loop walks from size() - 1 down to 0. An entry removed with removeElementAt then cannot shift a not-yet-checked entry into an index the loop has already passed. Walking forwards would skip the second of two adjacent matches.

As an example, take a result whose list holds three entries with references "YOW", "YOW" and "BOW". Today a caller who wants the "YOW" fares writes its own loop and casts. With the new methods, indexOfFareDisplayInfo("YOW") gives 0 and getFareDisplayInfo("YOW") gives the first entry. getFareDisplayInfos("YOW") gives a two-element Vector, and getFareDisplayInfo("XYZ") gives null. Then removeFareDisplayInfos("YOW") returns 2 and leaves only the "BOW" entry, so getFareDisplayInfoSize() becomes 1. A second example is a result after setFareDisplayInfos(null). Calling getFareDisplayInfo("YOW") returns null instead of throwing, and removeFareDisplayInfos("YOW") returns 0.

None of this touches encode, decode or toString. The wire format keeps its nine slots in the same order, and nothing new is stored on the object. The lookups work purely on the list that decode fills through addFareDisplayInfo. Because addFareDisplayInfo drops null entries, a freshly decoded result never holds nulls anyway. The null skipping only matters after a caller has put nulls in through the setters. The header comment describes the class's responsibilities, so I extend it by one sentence to mention that entries can be found, collected or removed by fare reference, and that this leaves the encoded form alone.

A test should build a result with repeated and distinct references and check the position, the first match and the collected matches. It should check the removal count and the list that remains, with adjacent matches included so that the backwards walk is exercised. It should also pin the quiet cases: a null list, a null argument, a null slot set through setFareDisplayInfo, and an entry whose own reference is null. Finally, it should confirm that changing the Vector returned by getFareDisplayInfos(String) leaves getFareDisplayInfoSize() unchanged.

@@ -3,7 +3,8 @@
  * result has a list of FDFareDisplayInfo entries and eight scalar fields, and it inherits further
  * fields from AxiBaseResult. encode nests two CommandParser layers, the base fields and then this
  * class's nine slots. decode reads those slots back by the same positions, so the two methods must
- * keep the same slot order. toString prints the fields as indented lines of text.
+ * keep the same slot order. toString prints the fields as indented lines of text. Entries can also
+ * be found, collected or removed by their fare reference; these lookups leave the encoded form alone.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -60,10 +61,64 @@
 	}
 
 	/**
+	 * 功能：判断一个运价信息的运价参考号是否等于fareReference。
+	 */
+	private static boolean matchesFareReference(Object entry, String fareReference) {
+		// Null entries and entries of other types never match; an entry whose own reference is
+		// null does not match either.
+		return entry instanceof FDFareDisplayInfo
+				&& fareReference.equals(((FDFareDisplayInfo) entry).getFareReference());
+	}
+
+	/**
+	 * 功能：返回运价参考号为fareReference的第一个运价信息的位置，找不到时返回-1。
+	 */
+	public int indexOfFareDisplayInfo(String fareReference) {
+		if (fareDisplayInfos == null || fareReference == null)
+			return -1;
+
+		for (int i = 0; i < fareDisplayInfos.size(); i++)
+			if (matchesFareReference(fareDisplayInfos.get(i), fareReference))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * 功能：返回运价参考号为fareReference的第一个运价信息，找不到时返回null。
+	 */
+	public FDFareDisplayInfo getFareDisplayInfo(String fareReference) {
+		int i = indexOfFareDisplayInfo(fareReference);
+		if (i < 0)
+			return null;
+
+		return (FDFareDisplayInfo) fareDisplayInfos.get(i);
+	}
+
+	/**
 	 * 功能：返回运价信息集。
 	 */
 	public Vector getFareDisplayInfos() {
 		return fareDisplayInfos;
+	}
+
+	/**
+	 * 功能：返回运价参考号为fareReference的所有运价信息。
+	 */
+	public Vector getFareDisplayInfos(String fareReference) {
+		// Unlike getFareDisplayInfos(), this always returns a new Vector, empty when nothing
+		// matches, so changing it leaves this result untouched.
+		Vector matches = new Vector();
+		if (fareDisplayInfos == null || fareReference == null)
+			return matches;
+
+		for (int i = 0; i < fareDisplayInfos.size(); i++) {
+			Object entry = fareDisplayInfos.get(i);
+			if (matchesFareReference(entry, fareReference))
+				matches.add(entry);
+		}
+
+		return matches;
 	}
 
 	/**
@@ -138,6 +193,25 @@
 	 */
 	public void removeFareDisplayInfo(int i) {
 		fareDisplayInfos.removeElementAt(i);
+	}
+
+	/**
+	 * 功能：删除运价参考号为fareReference的所有运价信息，返回删除的数目。
+	 */
+	public int removeFareDisplayInfos(String fareReference) {
+		int removed = 0;
+		if (fareDisplayInfos == null || fareReference == null)
+			return removed;
+
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = fareDisplayInfos.size() - 1; i >= 0; i--) {
+			if (matchesFareReference(fareDisplayInfos.get(i), fareReference)) {
+				fareDisplayInfos.removeElementAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
